The accept-policy output hands back a fresh token together with an expire-in value, but that value is only a relative duration. Once the output has been held for a while, or passed to another component through a Parcel, nothing records when the countdown started, so a caller cannot tell when the token actually lapses or whether it already has. The output should remember when it was received, keep that moment across parcelling, and let callers ask for the absolute expiry time and whether the token has expired, with the unit of the expire-in value supplied by the caller.

Today the class carries five values: data, token, errors, version and mExpireIn, a Long. The JSON helper builds an instance with the no-argument constructor and fills it through the chained setters, so mExpireIn holds exactly the number the server sent. The client code then takes the token out of the output and stores it as the new auth token. The only expiry information anyone gets is that raw number.

The raw number counts from some moment, and that moment is not stored anywhere. An expire-in of 3600 means nothing on its own: it is 3600 units after the response arrived, and the output forgets when that was. A caller holding the object for ten minutes, or one that gets it later from an Intent or a Bundle, has no way to turn it into a deadline. Each caller would have to note the clock itself right after the call and carry that number next to the output, which is easy to forget and impossible once the object has crossed a Parcel, because the Parcel carries only the five fields.

So the missing piece is a reference time owned by the output itself. I add a protected long mReceivedAt holding milliseconds since the epoch, and the public no-argument constructor sets it from System.currentTimeMillis(). The JSON helper creates the instance as soon as it starts reading the response, so construction time is a fair reading of when the token was handed out. Because a caller may know better (for example if it builds the object later from cached JSON), there is a chained setReceivedAt(long) in the same style as the other setters, and a plain getReceivedAt().

The private Parcel constructor must not take the clock. If it did, every rebuilt copy would restart the countdown and a token would seem to live longer each time it passed between components. That constructor has no field initializer to fight with, since I set mReceivedAt only in the public constructor, and it reads the value back from the Parcel. writeToParcel writes it with writeLong after mExpireIn, and the Parcel constructor reads it with readLong after mExpireIn, keeping the strict positional order the header comment insists on. I put it last so the existing five fields keep their positions.

Changing the Parcel layout is acceptable here. Parcels are an in-process and cross-process marshalling format between parts of the same build of the app; both the writer and the reader are this very class. The JSON form, which is what a server or saved data would rest on, is untouched: I add no new key constant and the JSON helper never learns about mReceivedAt. It still has to be checked that no code persists marshalled Parcel bytes, but that would already be unsafe on the platform and is probably not done.

The unit of mExpireIn is not stated anywhere in these lines, and I do not want to bake in a guess. The expiry helpers therefore take a java.util.concurrent.TimeUnit that names the unit of the expire-in value, and always return milliseconds since the epoch so the result lines up with System.currentTimeMillis() and with mReceivedAt. That needs one new import next to the existing java.util imports.

getExpiresAt(TimeUnit) returns a Long: null when mExpireIn is null, because no expire-in means no known deadline, and otherwise mReceivedAt plus the converted duration. I considered returning a primitive with a sentinel, but the class already uses a nullable Long for the same idea, so null stays the natural "not set" answer.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE for huge values, and adding that to mReceivedAt can wrap. mReceivedAt can also be any value through the setter. I use the usual sign test on the sum: if the result's sign differs from both operands, the addition wrapped, and I clamp to Long.MAX_VALUE for a positive duration and Long.MIN_VALUE otherwise. A clamped maximum then reads as "never expires in practice" and a clamped minimum as "long expired", which is what the inputs mean.

isExpired(TimeUnit, long nowMillis) answers the question callers really have. It is false when there is no expire-in value, since the output carries no expiry, and true once nowMillis reaches the expiry instant; I treat the instant itself as expired so a token is never used at the exact moment the server stops accepting it. A shorter isExpired(TimeUnit) passes the current clock. Keeping the explicit-time form public matters for testing and for callers that want to renew early by passing a later time.

A negative expire-in value, if a server ever sent one, converts to a negative duration, gives an expiry before the received-at time, and so reads as already expired. An expire-in of zero expires at the received-at moment itself. Both fall out of the arithmetic with no special case.

Take an example. The response sets expireIn to 3600, the instance is built at 1,700,000,000,000 ms, and the caller passes TimeUnit.SECONDS. Today the caller gets 3600 and nothing else. With the new lines getExpiresAt returns 1,700,003,600,000; isExpired at 1,700,003,599,999 is false and at 1,700,003,600,000 is true. After the object is written to a Parcel and rebuilt ten minutes later, the current code gives back 3600 again, which silently looks like a fresh hour; the new code restores mReceivedAt as 1,700,000,000,000 and the deadline stays the same.

A second example: the response has no expireIn, so setExpireIn is never called or is called with null. getExpiresAt returns null and isExpired returns false, while getExpireIn still returns null exactly as it does today.

Comments need to follow. The header comment describes the carried values and the Parcel order; it should mention the received-at time. setExpireIn deserves a note that the value is relative to the received-at time and that its unit is passed to the helpers. The Parcel constructor's comment should say that the received-at time comes from the Parcel rather than the clock, and writeToParcel gets a short note on why the value is written last.

Existing callers are unaffected: every getter and setter keeps its signature and behaviour, the JSON helper's calls compile and return the same values, and the client's use of getToken is unchanged. Tests should pin down the example numbers, the null expire-in case, the boundary where now equals the expiry, the overflow clamp with a very large expire-in, and a Parcel round trip in which a received-at set through the setter survives unchanged alongside the other five fields.

@@ -1,9 +1,10 @@
 /*
  * Carries a String data value with a token, a list of Error objects, a version string and a Long
- * expire-in value, and moves them through an Android Parcel. Instances are filled by chained
- * setters, or rebuilt by the private Parcel constructor that CREATOR calls. writeToParcel and that
- * constructor must handle the fields in the same order, because a Parcel is read back by position
- * and has no field names.
+ * expire-in value, and moves them through an Android Parcel. The expire-in value is relative, so
+ * each instance also records the wall-clock time it was received, from which the token's absolute
+ * expiry can be worked out. Instances are filled by chained setters, or rebuilt by the private
+ * Parcel constructor that CREATOR calls. writeToParcel and that constructor must handle the fields
+ * in the same order, because a Parcel is read back by position and has no field names.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AcceptEndUserPolicyStatementOutput implements Parcelable {
 
@@ -43,8 +45,13 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /** Wall-clock time in milliseconds since the epoch from which mExpireIn counts. */
+    protected long mReceivedAt;
 
     public AcceptEndUserPolicyStatementOutput() {
+        // Instances are built as soon as a response is read, so the creation time is taken as the
+        // moment the token was handed out.
+        mReceivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -86,6 +93,10 @@
         return mVersion;
     }
 
+    /**
+     * The expire-in value counts from the received-at time, not from the epoch. Its unit is the
+     * one the server uses, which is why the expiry helpers below take a TimeUnit.
+     */
     public AcceptEndUserPolicyStatementOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
         return this;
@@ -93,6 +104,54 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Overrides the moment, in milliseconds since the epoch, from which the expire-in value counts.
+     * Useful when the response was read earlier than this instance was built.
+     */
+    public AcceptEndUserPolicyStatementOutput setReceivedAt(long receivedAt) {
+        mReceivedAt = receivedAt;
+        return this;
+    }
+
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Returns the absolute expiry in milliseconds since the epoch, reading the expire-in value in
+     * the given unit, or null when no expire-in value is set. A result that would pass the range
+     * of a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public Long getExpiresAt(TimeUnit expireInUnit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long expireInMillis = expireInUnit.toMillis(mExpireIn);
+        long expiresAt = mReceivedAt + expireInMillis;
+        // Overflow gives a sum whose sign differs from both operands; clamp to the nearest bound.
+        if (((mReceivedAt ^ expiresAt) & (expireInMillis ^ expiresAt)) < 0) {
+            return expireInMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return expiresAt;
+    }
+
+    /**
+     * Tells whether the token has expired at nowMillis, reading the expire-in value in the given
+     * unit. Without an expire-in value the output carries no expiry, so this returns false. The
+     * expiry instant itself counts as expired.
+     */
+    public boolean isExpired(TimeUnit expireInUnit, long nowMillis) {
+        Long expiresAt = getExpiresAt(expireInUnit);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Same as isExpired(TimeUnit, long) checked against the current wall-clock time.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        return isExpired(expireInUnit, System.currentTimeMillis());
     }
 
     @Override
@@ -117,10 +176,15 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
-    }
-
-    /**
-     * Constructor of the class that allow to construct an instance based on a Parcel object
+        // Written last so the received-at time travels with the instance and a rebuilt copy keeps
+        // the original expiry instead of restarting the clock.
+        dest.writeLong(mReceivedAt);
+    }
+
+    /**
+     * Constructor of the class that allow to construct an instance based on a Parcel object. The
+     * received-at time is read from the Parcel, never taken from the clock, so the expiry of a
+     * rebuilt instance matches the one that was written.
      */
     private AcceptEndUserPolicyStatementOutput(Parcel in) {
         mData = (String) in.readValue(String.class.getClassLoader());
@@ -137,6 +201,7 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mReceivedAt = in.readLong();
     }
 
 }
